Saved videos are named only by a timestamp, such as 20240101_140509.mp4, so the save folder fills with files nobody can tell apart without opening them. Saved copies should carry the video's title in their name and keep the timestamp.

Right now DownloadFromUrl builds the file name from the timestamp alone: `new File(this.dir, currentDateandTime + ".mp4")`. It already takes a `fileName` parameter, but the comment there says it is only logged, and `ProgressBack.doInBackground` passes the placeholder `"a"` anyway. The title the user is watching is at hand, because onCreate reads it with `Apis.video_list.get(Apis.Videopos).getName()` for the label. A list of saved files (MyVideoActivity probably just lists this folder) shows only dates.

The parameter already exists for this, so I give it a meaning instead of adding a new argument. `doInBackground` passes the current entry's name, read the same way onCreate reads it. DownloadFromUrl turns that name into a prefix ahead of the timestamp. I keep the timestamp because it is what keeps two saves of the same video apart. I also put the cleaning inside DownloadFromUrl and not in the caller, so any string passed in gives a safe name on disk.

Titles can hold spaces, slashes or non-Latin letters. A slash would point into a subfolder that does not exist. So every run of characters outside letters, digits and hyphens becomes one underscore, and underscores at either end are stripped. If nothing is left, the prefix is empty and the name is exactly what it is today. A null `fileName` is handled the same way. The timestamp comment needs rewording: a name collision now needs the same title and the same second. The "only logged" comment also goes, since it would become false. The log line itself stays.

Examples with a save at 2024-01-01 14:05:09. "Radha Krishna" gives "20240101_140509.mp4" today and "Radha_Krishna_20240101_140509.mp4" after the change. "Holi / Special!" becomes "Holi_Special_20240101_140509.mp4". A title made only of Devanagari cleans to an empty string, so the name stays "20240101_140509.mp4". A test should fix these three cases, plus a null name, and check that the file lands directly in the save folder.

@@ -197,10 +197,21 @@
         File file = null;
         boolean saved = false;
         try {
-            // The timestamp becomes the file name, so a save at 14:05:09 ends in _140509.mp4. Two
-            // saves in the same second get the same name, and the second overwrites the first.
+            // The timestamp ends the file name, so a save at 14:05:09 ends in _140509.mp4. Two
+            // saves of the same title in the same second get the same name, and the second
+            // overwrites the first.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
             String currentDateandTime = sdf.format(new Date());
+            // fileName, when it has any letters or digits, goes in front of the timestamp so saved
+            // copies can be told apart in the folder. Runs of other characters become one
+            // underscore, and underscores at either end are dropped.
+            String prefix = "";
+            if (fileName != null) {
+                String cleaned = fileName.replaceAll("[^A-Za-z0-9-]+", "_").replaceAll("^_+|_+$", "");
+                if (cleaned.length() > 0) {
+                    prefix = cleaned + "_";
+                }
+            }
             this.dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Holi Video Status");
             // mkdirs is called even when the folder exists and its result is not checked, so a
             // failure only shows up when the file is opened. MyVideoActivity lists this same
@@ -208,11 +219,10 @@
             this.dir.mkdirs();
             url = new URL(VideoURL);
             try {
-                file = new File(this.dir, currentDateandTime + ".mp4");
+                file = new File(this.dir, prefix + currentDateandTime + ".mp4");
                 long startTime = System.currentTimeMillis();
                 Log.d("VideoManager", "download begining");
                 Log.d("VideoManager", "download url:" + url);
-                // fileName is only logged; it has no effect on the name on disk.
                 Log.d("VideoManager", "downloaded file name:" + fileName);
                 URLConnection ucon = url.openConnection();
                 InputStream is = ucon.getInputStream();
@@ -355,7 +365,8 @@
         }
 
         protected Boolean doInBackground(String... strings) {
-            return ActivityVideoPlayer.this.DownloadFromUrl(strVideoPath, "a");
+            // The title of the entry being played becomes the readable part of the saved name.
+            return ActivityVideoPlayer.this.DownloadFromUrl(strVideoPath, Apis.video_list.get(Apis.Videopos).getName());
         }
 
         protected void onPostExecute(Boolean saved) {
